Today the home list can only move forward. Once pages have been loaded, or paging has ended or failed, there is no way for the hosting screen to start the category over from its first page. Examples are pull to refresh, or coming back after apps were installed or removed. The only retry is the footer tap after a failure, which continues from the current offset. The adapter should offer a way to reload the list from the start with its original filter, keeping the header. An answer to a request made before the reload must never be mixed into the new list.

The adapter keeps a single forward paging run. `nextOffset` only grows, since every answer sets it to the result's `selectedIndex + 1`. `loadState` moves between idle, loading, finished and failed. Rows pile up in `appList`, and installed leaves pile up in `filteredModels` under their absolute offset. `filterKey` can also be swapped for the result title when an answer arrives with a zero count past the first page. Nothing resets any of this. The only way back to idle is an answer arriving, and the only way out of failure is the footer click in `onClick`. That click only acts when `loadState` is 3 and simply calls `loadNextPage` again at the same offset.

So a screen that wants to show fresh data has to throw the adapter away and build a new one. For the ItemModel constructor that means having a fresh ItemModel in hand, which the screen usually does not have. Installed state is the obvious reason to want a reload. Items filtered out as installed leaves stay hidden after the app is removed, and items shown before an install stay shown. A full restart from offset 0 re-runs `AppUtil.isInstalledLeaf` over every page, which settles both cases.

I want a public method on the adapter that restarts paging in place. A rebuilt adapter would need the original `headerItems`, `positions` and category anyway, and the adapter already holds them. The header is fixed for the adapter's life through `hasHeader`, so keeping the same instance and only resetting the paging state fits that design. The header views, `headerAdapter` and the mark `positions` stay as they are.

The restart clears `appList` and `filteredModels`, sets `nextOffset` back to 0, and requests the first page through the existing `loadNextPage`. It also restores the filter key. Because a zero-count answer can overwrite `filterKey` with `result.title`, the constructor value has to be kept separately. A new field records it in the private constructor, right where `filterKey` is assigned. That happens before the empty-list branch can fire the first request. The filterKey field comment needs a clause saying the restart puts the constructor value back. Otherwise it reads as if the result title were permanent.

Clearing `appList` mutates the list the caller handed in, which for the ItemModel constructor is `result.itemList`. The event handler already does `appList.clear()` in the zero-count case, so this is accepted practice in this class. The copy made of the caller's filtered map means the caller's own map is untouched by clearing `filteredModels`.

The awkward case is a restart while a request is outstanding. `loadNextPage` returns at once when `loadState` is 1, so a naive restart would send nothing. The old answer would then arrive, be appended to the emptied list, and set `nextOffset` from the old run's `selectedIndex`. The new list would begin at page three, say. `AppListController` offers no way to tag or cancel a request from here. So the restart records that it is pending, and the handler drops the next answer for this category. It does that before touching `msg.obj`, which covers both a good and a failed answer. It then sets `loadState` to 0 and calls `loadNextPage`, which sends the offset-0 request of the new run. The drop uses `break`, which leaves the switch just as the other branches end. Calling the restart twice during one outstanding request just clears again and leaves the flag set, so still only one stale answer is dropped.

When nothing is outstanding, the restart sets `loadState` to 0 before `loadNextPage`. This matters for the finished state 2 and the failed state 3, because `loadNextPage` itself only refuses state 1. In all paths the state ends at 1 or stays at 1. The restart then calls `updateFooterState(1)`, the same way `onClick` does before retrying, so the footer shows loading. It calls `createLoadingView` so `itemCount` reflects the empty list, and then `notifyDataSetChanged`.

Adapters made with the minimal constructor have no `listController`, and `release` nulls both `listController` and `filteredModels`. `loadNextPage` would throw a NullPointerException on the null `listController`, and clearing `filteredModels` would throw on the null map. The restart therefore returns false without doing anything when `listController` is null, and true when it starts or queues a reload. In the private constructor both are created together, so a non-null controller implies a non-null `filteredModels`.

Take a category with a header, 40 rows loaded, `nextOffset` 40 and more pages to come. `getCount` is 42 today and stays 42 forever short of new pages. With the restart and no request in flight, `appList` empties and `createLoadingView` gives 0 + 1 header + 1 footer = 2. A request goes out for 0 up to `Constants.pageSize`. Its answer has `nextOffset` 0, so the zero-count clearing branch does not fire, and the items are appended to the empty list.

Now take the same state, but with the request for offset 40 still in flight when the restart comes. Today there is no restart. With the change the list empties at once to a count of 2, and `nextOffset` is 0. The answer for offset 40 arrives and is discarded without reaching `filteredModels.put` or the Logger report. `loadState` goes to 0 and then to 1 as the offset-0 request is sent. Only that second answer fills the list.

A test should pin down several things. A restart after paging has ended brings the footer back and requests offset 0 with the original filter key, even after a zero-count answer replaced it. A restart during an outstanding load ignores exactly one answer and then requests offset 0. A restart on a minimal or released adapter returns false and sends nothing. The constructors, `getCount`, `getItem` and the subclasses' overrides keep their behaviour, since the only existing members touched are the private constructor, which just records one more field, and the page-loaded handler, which only gains the stale-answer branch. I also add a sentence to the class comment so the restart is part of the documented contract.

@@ -5,8 +5,9 @@
  * for the adapter's whole life, and getCount, getItemViewType, getView and the position
  * conversions all shift by it. Pages are requested through AppListController and return as
  * AppListLoadedEvent. Installed leaf items are moved into filteredModels instead of being shown,
- * and a page that adds no rows triggers the next request at once. Subclasses can change counting
- * and item views through getItemCount, isAppItem, bindItemView and buildItemView.
+ * and a page that adds no rows triggers the next request at once. restartPaging drops the loaded
+ * rows and pages the category again from offset 0, keeping the header. Subclasses can change
+ * counting and item views through getItemCount, isAppItem, bindItemView and buildItemView.
  */
 package com.mellario.appstore.adapter;
 
@@ -66,9 +67,20 @@
 
     /**
      * Not final: a restarted load replaces it with the result title, which later page requests
-     * then use.
+     * then use. restartPaging puts the constructor value back.
      */
     protected String filterKey;
+
+    /**
+     * Filter key given at construction; restartPaging restores filterKey to it.
+     */
+    private String initialFilterKey = null;
+
+    /**
+     * Set when restartPaging runs while a page request is outstanding; the answer to that request
+     * is then dropped and the first page is requested again.
+     */
+    private boolean restartPending = false;
 
     protected AppListController listController = null;
 
@@ -155,6 +167,7 @@
         this.activity = activity;
         this.categoryId = categoryId;
         this.filterKey = filterKey;
+        this.initialFilterKey = filterKey;
         this.itemCount = -1;
         this.loadState = 0;
         this.taskEnabled = taskEnabled;
@@ -199,6 +212,36 @@
 
         listController = null;
         filteredModels = null;
+    }
+
+    /**
+     * Drops the loaded rows and the installed leaves taken out of them, and pages the category
+     * again from offset 0 with the filter key given at construction. Header rows and mark
+     * positions are kept. If a page request is still outstanding, its answer is discarded and the
+     * first page is requested when it arrives. Returns false, doing nothing, when the adapter has
+     * no list controller, as with the minimal constructor or after release.
+     */
+    public boolean restartPaging() {
+        if (listController == null)
+            return false;
+
+        appList.clear();
+        filteredModels.clear();
+        filterKey = initialFilterKey;
+        nextOffset = 0;
+
+        if (loadState == 1) {
+            // The outstanding answer belongs to the old paging run.
+            restartPending = true;
+        } else {
+            loadState = 0;
+            loadNextPage();
+        }
+
+        updateFooterState(1);
+        createLoadingView();
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -537,6 +580,14 @@
         switch (msg.what) {
         case 203:
             if (msg.arg1 == categoryId) {
+                // An answer requested before restartPaging is stale: it is dropped, successful or
+                // not, and the first page of the new run is requested instead.
+                if (restartPending) {
+                    restartPending = false;
+                    loadState = 0;
+                    loadNextPage();
+                    break;
+                }
                 final ItemModel result = (ItemModel) msg.obj;
                 if ((result != null) && (result.itemList != null)) {
                     // When paging past the start and the result count is zero, the list is cleared
